`describe` never finishes for beans that refer back to each other. If a parent has a child property, the child has a parent property, and both beans build their `toString` on `describe`, describing either one recurses until the stack overflows. Such pairs are ordinary in bean models, and a description is mostly wanted in messages and debugging, where a crash is worst. A bean met again while it is still being described should appear as its simple class name followed by `(...)`. Beans without such a loop must read exactly as they do now, including one bean reached through two different properties.

`describe(Object bean, long key)` goes straight into building its text and keeps no record of which beans are already being worked on. When there is no handle for the bean's class, a property without the `Masked` annotation becomes text through `String.valueOf(value)`, which runs the value's own `toString`. If that `toString` is itself built on `describe`, which is probably the usual reason to have this method, the call comes back here with a new bean. Nothing stops it from coming back with the same bean.

Take a `Parent` whose `child` property holds a `Child`, and a `Child` whose `parent` property holds that same `Parent`. Today `describe(parent, key)` reaches `String.valueOf(child)`, which leads to `describe(child, key)`, then to `String.valueOf(parent)`, then to `describe(parent, key)` again with nothing changed since the first time. Each round adds stack frames and none returns, so it ends in a stack overflow. A bean with a property that returns itself does the same in a shorter loop.

The cause is the missing memory between nested calls, so I add exactly that: a per-thread set of the beans now being described, `beansInProgress`. On entry `describe` tries to add the bean. If the set already holds it, an enclosing call on this thread is busy with it and will list its properties, so the nested call returns just the simple class name and `(...)`. In the example, the second arrival at the parent returns `Parent(...)`, the child's description completes with that as its `parent` text, and the outer parent description completes after it.

The tempting alternative is to check at the place where the value becomes text and skip `String.valueOf` when the value is in progress. That only catches a value that is directly the bean. A parent holding a list of children gets back through the list's `toString`, which calls each element's `toString`, and no check on the list itself would notice. It would also replace the text of a bean whose `toString` has nothing to do with `describe` and never looped. Guarding the entry covers every route back and touches only real re-entry. At the value line I leave a comment, because that is where the loop passes through.

An extra parameter carrying the set isn't possible either. Between two calls of `describe` sits a `toString()`, which takes no arguments, so the state has to travel with the thread. A plain shared static set would be wrong, since of two threads describing the same bean at once the later would see the other's entry and shorten a description that has no loop at all.

The set has to compare by identity. Beans often define `equals` over their fields, and two distinct but equal beans, say a parent and a child with the same contents, must both be written out. A hash-based set would also call the bean's `hashCode`, which on mutually linked beans can recurse in its own right. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems.

The entry must go away when the call ends, whether it returns or throws, so the work runs in a `try` with a `finally`. This also keeps shared beans right: if an order has the same `Address` as both billing and shipping address, the first description has left the set before the second begins, and both are written in full. Only a bean that is still open further up the stack is shortened.

The outermost call needs slightly different cleanup. It drops the whole thread-local value and not just its own bean, so a pooled thread doesn't hold on to beans or to an empty set. It also covers an awkward case: a very long chain without any loop can still exhaust the stack, and a `finally` deep down may then fail before removing its entry. Clearing everything at the top means such a leftover can't shorten a later, unrelated description.

To keep the guard readable I move the existing body under a private method, `describeProperties`, with the same two parameters, and let the public `describe` keep its signature and do only the bookkeeping. A null bean is still accepted by the identity set and then fails in the body, not in the guard. For a bean without loops, the add succeeds, the body runs as before and its result is returned untouched.

A test should pin down the parent and child pair from both ends, a bean that returns itself, and a parent with a list of children, each checking that the repeated bean shows as its simple class name and `(...)`. It should also check that a bean shared by two properties is written in full both times, that two equal but distinct beans are not confused, and that describing the same bean twice in a row gives the same text, including after a first attempt that threw.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,8 @@
 public class BeanToString {
   private static final ConcurrentHashMap<Class, List<PropertyAccessor>> propertyCache;
   private static final ConcurrentHashMap<Class, MethodHandle> handleCache;
+  // the beans the current thread is describing right now, compared by identity
+  private static final ThreadLocal<Set<Object>> beansInProgress;
   private static Set<String> ignoredNames;
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
@@ -90,6 +94,7 @@
       decodedStrings = new String[10];
       propertyCache = new ConcurrentHashMap<>();
       handleCache = new ConcurrentHashMap<>();
+      beansInProgress = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
       HashSet<String> names = new HashSet<>(Arrays.asList(new String[]{
         decodeString(-723113190 - 2355, -723113190 - -2967, (int) key),
         decodeString(-723113190 - 2356, -723113190 - -5742, (int) key),
@@ -254,7 +259,40 @@
     }
   }
 
+  /**
+   * Describes the bean by its readable properties.
+   * A bean that is reached again while this thread is still describing it is shown
+   * by its class name only, so beans that refer to each other can be described too.
+   */
   public static String describe(Object bean, long key) {
+    Set<Object> beans = beansInProgress.get();
+    boolean outermost = beans.isEmpty();
+    if (!beans.add(bean)) {
+      return describeRepeated(bean);
+    }
+
+    try {
+      return describeProperties(bean, key);
+    } finally {
+      leaveBean(beans, bean, outermost);
+    }
+  }
+
+  private static String describeRepeated(Object bean) {
+    // an enclosing call already lists the properties of this bean
+    return bean.getClass().getSimpleName() + "(...)";
+  }
+
+  private static void leaveBean(Set<Object> beans, Object bean, boolean outermost) {
+    if (outermost) {
+      // drop the whole set, so that a pooled thread keeps no beans alive
+      beansInProgress.remove();
+    } else {
+      beans.remove(bean);
+    }
+  }
+
+  private static String describeProperties(Object bean, long key) {
     try {
       long propertiesKey = key ^ 0x238fe5a5a7b6L;
       long nameKey = key ^ 0x524e7f561c43L;
@@ -346,6 +384,8 @@
             }
 
             if (handle == null) {
+              // the value's toString may call describe again, even for this same bean;
+              // describe itself stops that loop
               text = String.valueOf(value);
             } else {
               Object[] bindArgs = ReflectionHelper.wrapArgs(bean);
